A screen that hosts the folder picker has to ask whether the current location can be chosen, and guess when to ask again. If it misses a moment, its confirm button shows the wrong state. The picker should tell the host the answer itself: as soon as it is known, again whenever it changes, and without repeating an unchanged answer. A host that subscribes late should get the current answer at once. The host should also be able to replace or clear the selectable-tab configuration while the picker is open and be told if the answer changes. Existing callers must keep working as they do today.

The fragment answers the question "can this location be chosen" only when asked. isConfirmButtonEnable computes a Boolean on demand, and the header comment says what it depends on: the folder type, whether the view is at the file root, and an optional FolderTabConfig argument. The only push signal is folderChangeListener, which carries a CloudFile and says nothing about whether that directory may be confirmed. A host therefore has to combine the two itself, and know that a directory change is the moment to ask again.

That split is the cause of the awkwardness. The inputs to the answer live in the fragment, so the fragment knows when the answer can change, while the host can only infer it. The tab fragment that creates SelectFolderFragment also asks isConfirmButtonEnable through a cast, with true as the fallback when the cast fails. I want to keep that pull path exactly as it is and add a push path beside it.

I add confirmEnableListener, a nullable function property in the same style as folderChangeListener, with a Boolean parameter. The observer on curDir() calls updateConfirmEnable after it invokes folderChangeListener. The new private function calls isConfirmButtonEnable, compares the result with lastConfirmEnable, and invokes the listener only when the two differ. Because the value comes from isConfirmButtonEnable itself, the rule exists in one place and the two paths cannot apply different rules.

Take folder type 1 with no tab config. At the file root isConfirmButtonEnable returns false, as its first comment states. Today the host hears only folderChangeListener with the root directory and must ask for the false itself. With the new code lastConfirmEnable is null at that point, so the listener receives false. Entering a subfolder gives true, which differs from false, so the listener receives true. Going one level deeper gives true again, and the listener is not called. Returning to the root gives false, and it is called once more.

The order inside the observer matters a little. I keep folderChangeListener first, so a host that uses it to redraw its title has already handled the new directory when the confirm state arrives. Existing hosts that set only folderChangeListener still get the same call with the same argument. For them the only extra work is one evaluation of isConfirmButtonEnable per emission, which also writes its debug output when a config has tabs.

Late subscription needs its own handling. If the listener is attached after the first directory has been emitted, a plain property would leave the host without an answer until the state next flips, and that may never happen. So the setter replays lastConfirmEnable when it is not null. Before the first directory it is null and the setter reports nothing, because an answer computed without a current directory would be a guess. This is also why I record the result even when no listener is attached.

A LiveData of Boolean would give the replay for free, and I considered it. It still delivers equal values repeatedly unless something filters them, and it would put two notification styles side by side on one small class. The property with a setter matches what hosts already do with folderChangeListener, and it costs one extra field.

The second part is the tab configuration. isConfirmButtonEnable reads it from arguments on every call, under a string literal, so a host that wants different rules while the picker is open would have to write into the fragment's arguments under that same literal. Even then nothing would announce the new answer, because no directory change takes place. updateFolderTabConfig writes the config under the same key and re-evaluates. The key moves to the private constant EXTRA_FOLDER_CONFIG with an unchanged value, so hosts that pass the config in arguments at creation are still understood.

Suppose folder type 1 sits at the file root with no config, so the last report is false. The host then supplies a config whose entry for key 1 is true. tabToken is no longer null, the no-config rule no longer applies, the matching entry's value is returned, and the listener receives true. Passing null afterwards restores the no-config rule, so the listener receives false. If the new config leads to the same answer, the comparison in updateConfirmEnable keeps it silent.

I store the config in arguments rather than in a field because arguments are what the platform restores when it recreates a fragment, so the replaced rule survives. When the fragment has no arguments at all, I create a Bundle and assign it. The platform refuses that assignment once the fragment is added and its state has been saved, which is the usual restriction. With existing arguments the bundle is only written to, so the restriction does not come up. When no directory has been reported yet, the function only stores the config, and the first emission then uses it.

View recreation is the remaining edge case. The curDir() observer is bound to viewLifecycleOwner, so it goes away with the view and a new one is registered with the next view. If lastConfirmEnable survived that, the first result for the new view would be swallowed as a repeat, although the host may have rebuilt its button too. Overriding onDestroyView to reset the field to null makes the first emission for a new view count as news again.

Tests should pin down the sequence false, true, false for folder type 1 without a config, with no call between two levels that are both selectable. They should cover a listener set before the first directory, one set after it, and one set to null. They should also cover a config change at the root that flips the answer, one that does not, and a fresh report after the view is recreated. One thing still has to be checked: isFileRoot must already reflect the new directory when curDir() emits. It probably does, since asking isConfirmButtonEnable from folderChangeListener relies on the same timing.

@@ -5,6 +5,9 @@
  * to folderChangeListener. Callers drive navigation through refreshDir and enterDir. They call
  * isConfirmButtonEnable to ask whether the current location can be chosen; the answer depends on
  * the folder type, whether the view is at the file root, and an optional FolderTabConfig argument.
+ * Callers that would rather be told set confirmEnableListener, which receives the same answer when
+ * it is first known and whenever it changes. updateFolderTabConfig replaces the FolderTabConfig
+ * while the picker is open.
  */
 package com.baidu.netdisk.ui.localfile.selectpath
 
@@ -30,6 +33,22 @@
 internal class SelectFolderFragment : SelectFileFragment(), OnRefreshListener {
 
     var folderChangeListener: ((CloudFile) -> Unit)? = null
+
+    /**
+     * 当前位置是否可选的监听，参数与 [isConfirmButtonEnable] 的返回值一致
+     *
+     * 仅在结果变化时回调；如果设置监听时已有结果，会立即回调一次
+     */
+    var confirmEnableListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after the first directory would otherwise wait for the next change.
+            lastConfirmEnable?.let { value?.invoke(it) }
+        }
+
+    // Latest answer for the current view, kept even when no listener is set. It is null until the
+    // view has received its first directory.
+    private var lastConfirmEnable: Boolean? = null
 
     override fun createViewModel(): SelectFileViewModel {
         val model = ViewModelProvider(this).get(SelectFolderViewModel::class.java)
@@ -57,7 +76,15 @@
         viewModel?.curDir()?.observe(viewLifecycleOwner, Observer {
             "folderChangeListener()".d()
             folderChangeListener?.invoke(it)
+            // Reported second, so the host already knows the directory the answer belongs to.
+            updateConfirmEnable()
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an answer, so its first directory is always reported.
+        lastConfirmEnable = null
     }
 
     override fun getRootDir(): CloudFile {
@@ -95,7 +122,7 @@
      * @return true 代表可以选择
      */
     fun isConfirmButtonEnable(): Boolean {
-        val tabToken = arguments?.getParcelable<FolderTabConfig>("extra_enterprise_folder_config")
+        val tabToken = arguments?.getParcelable<FolderTabConfig>(EXTRA_FOLDER_CONFIG)
         // With no tab config, folder type 1 at the file root cannot be confirmed.
         if (tabToken == null
             && viewModel?.folderType?.value == 1
@@ -115,4 +142,36 @@
         return true
     }
 
+    /**
+     * 更新各 tab 根目录是否可选的配置，并在结果变化时通知 [confirmEnableListener]
+     *
+     * @param config 新的配置，传 null 表示恢复无配置时的规则
+     */
+    fun updateFolderTabConfig(config: FolderTabConfig?) {
+        // Kept in the arguments, where isConfirmButtonEnable reads it, so it is also restored
+        // when the fragment is recreated.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_FOLDER_CONFIG, config)
+        // Without a first directory there is nothing to re-evaluate; its emission will do it.
+        if (lastConfirmEnable != null) {
+            updateConfirmEnable()
+        }
+    }
+
+    /**
+     * 重新计算当前位置是否可选，结果变化时通知监听
+     */
+    private fun updateConfirmEnable() {
+        val enable = isConfirmButtonEnable()
+        if (enable == lastConfirmEnable) {
+            return
+        }
+        lastConfirmEnable = enable
+        confirmEnableListener?.invoke(enable)
+    }
+
+    private companion object {
+        const val EXTRA_FOLDER_CONFIG = "extra_enterprise_folder_config"
+    }
+
 }
